The collection screen tests seed only one collection each, so a screen that mixed in another collection's title or prayers would still pass. A chapter link is only tried with an id that no collection has. A join is only tried after a failure, and no test goes back from an opened prayer. Please cover these cases: back returns to the loaded collection, a plain collection shows nothing of a challenge, a chapter link wins over a collection with the same id, and one join reaches only the opened challenge. Keep every existing check, and stop repeating the start-up steps.

Each of the four tests seeds a single collection: id 5 called "Daily Prayers", or id 8 called "Lent Challenge". In the first test and the chapter test, the assertions then look for that title and its prayers among the texts of the scene's view. With nothing else seeded, those assertions can only say that the expected content is present. They cannot say that foreign content is absent, because the backend has no foreign content to send.

The chapter test shows this best. It registers chapter 3 under collection 8 and opens a link that carries "3". It does check that the request path contains both "collection-details/3?" and "type=chapter", which is a good check on the request. What it cannot tell apart is a screen that also looks the number up as a collection and displays that result, since no collection 3 exists to be displayed by mistake.

So I want the two kinds of id to collide. In the new case, chapter 5 belongs to collection 8, while collection 5 is "Daily Prayers" with "Morning Offering" in it. A link carrying "5" must end at "Lent Challenge" with "Day One: Fasting". The test also asserts that "Daily Prayers" is not among the texts. With "3", a mistaken collection lookup has nothing to show; with "5", it has a wrong title to show, and the test fails on it.

This case relies on BackendStandIn reading the type query when a chapter and a collection share a number. The existing chapter test suggests that it does, since "collection-details/3?" already has to resolve to collection 8, but that has to be checked for the colliding id. If the stand-in preferred the collection, the new test would fail because of the stand-in and not because of the screen.

The second gap is a plain collection next to a challenge. I seed both, open collection 5, and require its own title and prayer. Then I require that "Lent Challenge", "Day One: Fasting" and "Join Challenge" are all absent. The last one matters separately: the failed-join test proves that a challenge offers the button, but nothing proves that a plain collection does not.

Absence checks are easy to pass too early, because a half-loaded screen lacks almost every text. For that reason this test waits for the prayer and then for "Chapter details play next session" before it reads the texts. The first test already notes that this label can arrive after the list, so waiting for it is the best available sign that the screen has finished. I assert on that wait as well, so a screen that never finishes cannot pass by being empty.

The third gap is the way back. The first test ends as soon as PrayerFragment is the current scene. The new case takes the same tap on "Evening Examen", then sends back through the activity's onBackPressedDispatcher, and expects CollectionFragment to be current again with the title and the other prayer on it. Checking only the class of the scene would be too weak, since a returned screen could have the right class and still be blank.

Going through the dispatcher is deliberate. Popping the fragment manager directly would skip any back handling the prayer screen has, and that handling is part of what a user gets. I expect the prayer screen to let a plain back press through right after opening, though that is an inference about PrayerFragment that the first run of the test has to confirm.

The fourth gap is a join that is not made to fail. The present join test queues a 500 for the first request and waits until the count of POSTs reaches 2 after the second tap. That wait stops as soon as the count is 2, and every join goes to collection 8, the only one seeded. It therefore says nothing about one tap sending several joins, or about a join going to the wrong challenge.

The new case seeds challenges 8 and 9, opens 9 and taps the button once. It waits for one POST to "collections/9/users", runs the looper for another 500 ms, and then requires the count for 9 to be still 1 and the count for 8 to be 0. If one tap sent two requests, the second would most likely arrive within that extra time and make the count 2. I do not assert that the button disappears after joining, because that depends on what the stand-in returns for a joined user.

Four more tests would mean copying the same start-up four more times: sign in, pause the choreographer, set up the controller and idle for 500 ms. I move those steps into one private function, openApp, which takes the email and returns the activity, and the four existing tests call it as well. The order of the steps is unchanged, so the existing tests reach the same state as before. The long condition that looks for a text in the current scene's view becomes waitForText, which still returns the result of idleUntil.

I considered going further and having the shared function also start the backend or open the collection. Starting the backend there would move the start after the seeding, which changes an order I have no reason to disturb, so each test keeps its own AppConfig.apiUrl line. Opening a collection would need a parameter for the id, while the existing calls pass bare literals to onAutoPlay. Leaving the id in each test also keeps it next to the seeding it refers to.

The existing checks stay as strict as they are. In the first test, shown still feeds the "lists the prayers" assertion, and the play button is still waited for before the texts are read. In the chapter test, shown still feeds "shows the challenge", and "offers to join" still asserts on the same text. Two comments need mending: the one on the controller, which says that each test calls setup() itself, and the one that describes shown as idleUntil's result.

The class comment should also state the new guarantees, since it serves as a short summary of what the screen promises. The new tests use the same seeding calls and the same navigation hooks as the old ones, so the only new import is assertFalse for the absence checks. Each failure message about absent texts includes the texts that were found, in the style the file already has, so a failure shows which foreign title or prayer got in.

@@ -27,6 +27,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The navigator opens a collection as it does for a collection link; the screen loads the collection from the backend and lists its prayers under its title and its play button, and a tapped prayer opens; expanding its description is logged. */
+/** The navigator opens a collection as it does for a collection link; the screen loads the collection from the backend and lists its prayers under its title and its play button, and a tapped prayer opens and back returns from it; expanding its description is logged. With other collections on the backend, it shows and joins only the one asked for. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionScreenTest {
     /**
@@ -55,8 +56,8 @@
      */
     private val backend = BackendStandIn()
     /**
-     * Built but not created here: each test calls setup() only after seeding and sign-in, so the
-     * activity's first requests already see that data.
+     * Built but not created here: openApp calls setup() only after the test's seeding and the
+     * sign-in, so the activity's first requests already see that data.
      */
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
@@ -86,21 +87,15 @@
         backend.addPrayer(11, "Morning Offering", collectionId = 5)
         backend.addPrayer(12, "Evening Examen", collectionId = 5)
         backend.addCollection(5, "Daily Prayers", "Prayers for every day")
-        signInWithEmail("collection@example.com")
-        // With frames paused, time moves only through the explicit idleFor and idleUntil calls
-        // below.
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        // 500 ms of main-looper time lets the start scene settle before the test drives it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openApp("collection@example.com")
         // What the router does with a collection link from a scene that takes content links.
         activity.currentScene()!!.sceneInjector.onAutoPlay(5, null, null, AutoPlayCommand.NONE)
-        // The second prayer's title appears only once collection 5 has loaded; shown keeps
-        // idleUntil's result for the assertion below.
-        val shown = idleUntil { activity.currentScene()?.view?.let { "Evening Examen" in composeTexts(it) } == true }
+        // The second prayer's title appears only once collection 5 has loaded; shown keeps the
+        // wait's result for the assertion below.
+        val shown = waitForText(activity, "Evening Examen")
         // The play button's label can arrive after the list, so the test waits for it too before
         // reading texts once.
-        idleUntil { activity.currentScene()?.view?.let { "Chapter details play next session" in composeTexts(it) } == true }
+        waitForText(activity, "Chapter details play next session")
 
         val scene = activity.currentScene()
         assertEquals(CollectionFragment::class.java, scene?.javaClass)
@@ -121,6 +116,47 @@
     }
 
     @Test
+    fun backFromAPrayerReturnsToItsCollection() {
+        AppConfig.apiUrl = backend.start()
+        backend.addPrayer(11, "Morning Offering", collectionId = 5)
+        backend.addPrayer(12, "Evening Examen", collectionId = 5)
+        backend.addCollection(5, "Daily Prayers", "Prayers for every day")
+        val activity = openApp("back@example.com")
+        activity.currentScene()!!.sceneInjector.onAutoPlay(5, null, null, AutoPlayCommand.NONE)
+        assertTrue("lists the prayers", waitForText(activity, "Evening Examen"))
+        tap(activity.currentScene()!!.requireView(), "Evening Examen")
+        assertTrue("opens the prayer", idleUntil { activity.currentScene() is PrayerFragment })
+
+        // Through the dispatcher, so any back handling of the prayer screen takes part.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("returns to the collection", idleUntil { activity.currentScene() is CollectionFragment })
+        // The right scene could still be blank, so its title and the other prayer must show too.
+        assertTrue("shows the title again", waitForText(activity, "Daily Prayers"))
+        assertTrue("lists the prayers again", waitForText(activity, "Morning Offering"))
+    }
+
+    @Test
+    fun aPlainCollectionShowsNothingOfAChallenge() {
+        AppConfig.apiUrl = backend.start()
+        backend.addPrayer(11, "Morning Offering", collectionId = 5)
+        backend.addCollection(5, "Daily Prayers", "Prayers for every day")
+        backend.addPrayer(21, "Day One: Fasting", collectionId = 8)
+        backend.addCollection(8, "Lent Challenge", "Forty days", challenge = true)
+        val activity = openApp("plain@example.com")
+        activity.currentScene()!!.sceneInjector.onAutoPlay(5, null, null, AutoPlayCommand.NONE)
+        // Texts missing from a half-loaded screen prove nothing, so both the list and the play
+        // button must be there before the texts are read.
+        assertTrue("lists its prayer", waitForText(activity, "Morning Offering"))
+        assertTrue("offers its next session", waitForText(activity, "Chapter details play next session"))
+
+        val texts = composeTexts(activity.currentScene()!!.requireView())
+        assertTrue("shows the title: $texts", "Daily Prayers" in texts)
+        assertFalse("shows no other title: $texts", "Lent Challenge" in texts)
+        assertFalse("lists no other prayer: $texts", "Day One: Fasting" in texts)
+        assertFalse("offers no join: $texts", "Join Challenge" in texts)
+    }
+
+    @Test
     fun chapterLinkOpensTheChaptersCollection() {
         AppConfig.apiUrl = backend.start()
         backend.addPrayer(21, "Day One: Fasting", collectionId = 8)
@@ -128,15 +164,12 @@
         // Chapter 3 belongs to collection 8, and the deeplink below carries only the chapter id
         // "3".
         backend.addChapter(3, 8)
-        signInWithEmail("chapter@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openApp("chapter@example.com")
         // The link of a challenge's chapter, through the router.
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.CHAPTERS, listOf("3"), emptyMap()))
         // Waits for collection 8's prayer title, which shows although the link named chapter 3,
         // not collection 8.
-        val shown = idleUntil { activity.currentScene()?.view?.let { "Day One: Fasting" in composeTexts(it) } == true }
+        val shown = waitForText(activity, "Day One: Fasting")
 
         val scene = activity.currentScene()
         assertEquals(CollectionFragment::class.java, scene?.javaClass)
@@ -148,16 +181,34 @@
     }
 
     @Test
+    fun chapterLinkIsNotTakenForTheCollectionWithTheSameId() {
+        AppConfig.apiUrl = backend.start()
+        backend.addPrayer(11, "Morning Offering", collectionId = 5)
+        backend.addCollection(5, "Daily Prayers", "Prayers for every day")
+        backend.addPrayer(21, "Day One: Fasting", collectionId = 8)
+        backend.addCollection(8, "Lent Challenge", "Forty days", challenge = true)
+        // Chapter 5 belongs to collection 8, while collection 5 is a different one.
+        backend.addChapter(5, 8)
+        val activity = openApp("sameid@example.com")
+        activity.currentScene()!!.handleDeeplink(Deeplink(Route.CHAPTERS, listOf("5"), emptyMap()))
+        val shown = waitForText(activity, "Day One: Fasting")
+
+        val scene = activity.currentScene()
+        assertEquals(CollectionFragment::class.java, scene?.javaClass)
+        assertTrue("asked for the chapter", backend.requests.any { it.path.orEmpty().contains("collection-details/5?") && "type=chapter" in it.path.orEmpty() })
+        val texts = composeTexts(scene!!.requireView())
+        assertTrue("shows the chapter's challenge: $texts", shown && "Lent Challenge" in texts)
+        assertFalse("does not show collection 5: $texts", "Daily Prayers" in texts)
+    }
+
+    @Test
     fun aFailedJoinLeavesTheJoinButtonTakingTaps() {
         AppConfig.apiUrl = backend.start()
         backend.addPrayer(21, "Day One: Fasting", collectionId = 8)
         backend.addCollection(8, "Lent Challenge", "Forty days", challenge = true)
-        signInWithEmail("join@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openApp("join@example.com")
         activity.currentScene()!!.sceneInjector.onAutoPlay(8, null, null, AutoPlayCommand.NONE)
-        assertTrue("offers to join", idleUntil { activity.currentScene()?.view?.let { "Join Challenge" in composeTexts(it) } == true })
+        assertTrue("offers to join", waitForText(activity, "Join Challenge"))
         // A lambda, so each call recounts the POSTs to the join path in the request log as it
         // grows.
         val joins = { backend.requests.count { it.method == "POST" && it.path.orEmpty().contains("collections/8/users") } }
@@ -176,6 +227,26 @@
         assertTrue("a second join is sent: ${joins()}", idleUntil { joins() == 2 })
     }
 
+    @Test
+    fun oneTapJoinsOnlyTheOpenedChallengeOnce() {
+        AppConfig.apiUrl = backend.start()
+        backend.addPrayer(21, "Day One: Fasting", collectionId = 8)
+        backend.addCollection(8, "Lent Challenge", "Forty days", challenge = true)
+        backend.addPrayer(22, "Week One: Waiting", collectionId = 9)
+        backend.addCollection(9, "Advent Challenge", "Four weeks", challenge = true)
+        val activity = openApp("once@example.com")
+        activity.currentScene()!!.sceneInjector.onAutoPlay(9, null, null, AutoPlayCommand.NONE)
+        assertTrue("offers to join", waitForText(activity, "Join Challenge"))
+        val joins = { id: Int -> backend.requests.count { it.method == "POST" && it.path.orEmpty().contains("collections/$id/users") } }
+
+        tap(activity.currentScene()!!.requireView(), "Join Challenge")
+        assertTrue("the join is sent", idleUntil { joins(9) == 1 })
+        // Gives a repeated join the time to arrive before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("the join is not repeated", 1, joins(9))
+        assertEquals("the other challenge is not joined", 0, joins(8))
+    }
+
     /**
      * Native graphics gives real text measuring, and the cut with a more link depends on the
      * description overflowing.
@@ -186,10 +257,7 @@
         backend.addPrayer(11, "Morning Offering", collectionId = 5)
         // The sentence repeated 12 times makes the description long enough to be cut.
         backend.addCollection(5, "Daily Prayers", "Prayers for every day of the week, morning and evening, ".repeat(12))
-        signInWithEmail("more@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = openApp("more@example.com")
         activity.currentScene()!!.sceneInjector.onAutoPlay(5, null, null, AutoPlayCommand.NONE)
         // A node counts as cut when any of its texts ends with "... MORE".
         val cut = { node: SemanticsNode -> nodeTexts(node).any { it.endsWith("... MORE") } }
@@ -221,6 +289,24 @@
         assertTrue("the more tap is logged: $logged", logged.any { "Tapped More on Content Description" in it })
     }
 
+    /**
+     * Signs in as [email] and creates the activity with frames paused, returning it with its start
+     * scene settled. The test starts and seeds the backend before calling this.
+     */
+    private fun openApp(email: String): NavigationActivity {
+        signInWithEmail(email)
+        // With frames paused, time moves only through explicit idleFor and idleUntil calls.
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        // 500 ms of main-looper time lets the start scene settle before the test drives it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /** Idles until the current scene's view shows [text]; returns whether it did. */
+    private fun waitForText(activity: NavigationActivity, text: String): Boolean =
+        idleUntil { activity.currentScene()?.view?.let { text in composeTexts(it) } == true }
+
     /** Clicks the clickable Compose node that holds [text]. */
     private fun tap(view: View, text: String) {
         // Depth-first with each parent before its children, so first() below prefers an enclosing
